The quality info screen can show at most three images, because it only understands the extras "url1", "url2" and "url3". An item with a fourth image has no way to pass it, and that image is silently missing from the notice. Let callers pass a string array list of any length in an extra called "urls", shown in the order given. When "urls" is present it should be used alone, even if it is empty. Callers that send only the numbered extras must see exactly what they see today, and null or empty URLs must still be skipped.

The limit of three is built into how the screen reads its intent. There is one private field per image, firstUrl, secondUrl and thirdUrl, and onCreate repeats the same step for each: read the extra, check that it is neither null nor empty, add it to imageUrls. A caller that puts a fourth URL under "url4" gets no error. Nothing asks for that key, so the image simply never appears.

The rest of the setup, as far as it matters here, does not depend on the number three. The collected URLs go into imageUrls, an ArrayList that can grow, and the check right after the reading only asks whether its size is zero or less. So the restriction sits in the input side, and that is where I want to fix it, leaving the list and the check that hides the notice as they stand.

I could add a fourth field and a fourth block, but that only moves the limit and adds another copy of the same condition. Reading "url1", "url2" and so on until a key is missing looks tempting, yet it changes today's meaning: an intent with "url1" and "url3" but no "url2" would lose its last image. A single list extra avoids both problems, since it carries its own length and order, and getStringArrayListExtra is the platform's ordinary way to read it.

The two forms need a clear rule when both are present. I let "urls" win whenever it is there, including when it is empty. Merging them would show an image twice if a caller sends both forms during a changeover, and falling back on an empty list would make it impossible for a caller to say plainly that there are no images. The numbered extras are therefore read only when getStringArrayListExtra returns null, which is the case for every intent that does not carry the new extra.

Take an intent with "url1" set to "a.jpg", "url2" set to the empty string and "url3" set to "c.jpg". The present lines give an imageUrls of "a.jpg", "c.jpg", at indexes 0 and 1. Under the new lines there is no "urls", so the three keys are walked in the same order through the same condition and the result is again "a.jpg", "c.jpg". Now take an intent whose "urls" holds "a.jpg", null, "b.jpg", "c.jpg" and "d.jpg". Today that extra is ignored, imageUrls stays empty and the notice is hidden. Afterwards the list holds the four real URLs in order, at indexes 0 to 3.

The filter now lives in one small method, addImageUrl, used by both paths, so a null or empty entry inside the list is treated just as a missing numbered extra is. That matters because a string array list may legally contain nulls. If every entry is unusable, imageUrls remains empty and the existing branch sets the notice to GONE and returns, which is the right outcome for that case too. The three URL fields have no purpose once the reading is a loop. They are private, so dropping them cannot disturb another class, whereas imageUrls is package-private and keeps its name and its raw type.

QualityImageClickListener keeps a reference to this activity, and QualityImageLoadCallback is constructed with it, so either may read the activity's package-private lists. I expect them to work from list sizes rather than from a fixed three, but that still has to be checked, as does how PublicNotice behaves with more children than it has been given so far. Neither question affects callers that stay with the numbered extras.

A longer list also means more loads started at once. Each request is already bounded by override(800, 800), so the cost grows with the number of images and not with their original dimensions. I am not adding a cap of my own, because any number I picked would bring back the silent loss this work is meant to end. If very long lists turn out to be common, loading on demand would be a separate piece of work, most likely in the notice view.

The key is public as EXTRA_IMAGE_URLS, so callers need not retype the string, and the class description has to stop promising at most three images. Tests should launch the activity with only "url1" and "url3", with a "urls" list of four or more entries including a null and an empty string, with both forms together, and with an empty "urls" beside a filled "url1". They should check the contents and order of imageUrls each time, and in the last case that the notice is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page, passed in the "html" extra, in a WebView scaled to fit the screen. Below it,
- * a PublicNotice holds up to three images, from the extras "url1" to "url3". Null or empty URLs
- * are skipped; when none remain, the notice is hidden and setup stops. Each image is loaded by
+ * a PublicNotice holds any number of images, from the string array list extra "urls". When that
+ * extra is absent, the extras "url1" to "url3" are read instead. Null or empty URLs are skipped;
+ * when none remain, the notice is hidden and setup stops. Each image is loaded by
  * Glide into a new ImageView, with QualityImageLoadCallback told when a load finishes and
  * QualityImageClickListener handling taps on the notice.
  */
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 
 public class QualityInfoActivity extends BaseActivity {
-	private String firstUrl;
-	private String secondUrl;
-	private String thirdUrl;
+	// String array list extra with the image URLs, in display order. It may have any length.
+	public static final String EXTRA_IMAGE_URLS = "urls";
+	// Single-URL extras, read only when EXTRA_IMAGE_URLS is absent.
+	private static final String[] NUMBERED_URL_EXTRAS = {"url1", "url2", "url3"};
+
 	PublicNotice noticeView;
 	private String html;
 	ArrayList imageUrls = new ArrayList();
@@ -41,17 +44,7 @@
 		settings.setLoadWithOverviewMode(true);
 
 		noticeView = (PublicNotice) findViewById(R.id.layout_public_notice);
-		firstUrl = getIntent().getStringExtra("url1");
-		// Only non-empty URLs are kept. For example, if url1 and url3 are set, imageUrls holds two
-		// entries, at indexes 0 and 1.
-		if (firstUrl != null && firstUrl.length() > 0)
-			imageUrls.add(firstUrl);
-		secondUrl = getIntent().getStringExtra("url2");
-		if (secondUrl != null && secondUrl.length() > 0)
-			imageUrls.add(secondUrl);
-		thirdUrl = getIntent().getStringExtra("url3");
-		if (thirdUrl != null && thirdUrl.length() > 0)
-			imageUrls.add(thirdUrl);
+		collectImageUrls();
 		if (imageUrls.size() <= 0) {
 			noticeView.setVisibility(View.GONE);
 			return;
@@ -78,4 +71,24 @@
 		}
 		noticeView.setOnNoticeClickListener(new QualityImageClickListener(this));
 	}
+
+	// Fills imageUrls from the intent. The list extra wins whenever it is present, even if it is
+	// empty, so the two forms are never mixed.
+	private void collectImageUrls() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (urls != null) {
+			for (String url : urls)
+				addImageUrl(url);
+			return;
+		}
+		for (String extra : NUMBERED_URL_EXTRAS)
+			addImageUrl(getIntent().getStringExtra(extra));
+	}
+
+	// Only non-empty URLs are kept. For example, if url1 and url3 are set, imageUrls holds two
+	// entries, at indexes 0 and 1.
+	private void addImageUrl(String url) {
+		if (url != null && url.length() > 0)
+			imageUrls.add(url);
+	}
 }
